The song queue table on the kiosk's left page is malformed. No queue row opens with a row tag, so every row ends in a stray closing tag. The cell that holds the ticking play time is never closed. The table body is closed but never opened. Browsers repair this silently, but the page claims to be strict XHTML and the layout depends on their repair.

The NOW row and the queued rows also build the same cells, including the repeat ordinal, in two separately maintained copies. Any fix has to be made twice.

Every row should be well formed. The cell contents should stay as they are.

Today `left` builds the queue table in three parts. The heading is appended to `body` as `<table class=list ...>\n` followed directly by `<tr class=heading>`. The rows go into `e`. The table is closed with `</TBODY></TABLE></DIV>\n`. So the markup closes a TBODY that nothing opened.

The rows have the same problem. The NOW row starts straight away with `<TD class=track_number>NOW</TD>` and ends with `<TD class=download></TD></TR>\n`. Each queued row starts with `<TD class=track_number>` plus the index and ends the same way. No row has an opening `<TR>`, so every `</TR>` closes nothing that was opened.

The NOW row has one more fault. Its wait cell opens with a lowercase `<td class='track_length'>` and holds the playTime and totalTime spans and the inline `startTime()` script. After that it goes straight into `<TD class=delete></TD>` without closing. The document's DOCTYPE is XHTML 1.0 Strict, yet any XML-minded consumer would reject this table, and every browser is left to guess where rows and cells begin.

The second weakness explains why the first went unnoticed. The NOW row and the loop over unplayed entries each write out the same twelve cells in full, with the same six-branch ordinal logic for `singerRepeatValue`. The only differences are the label in the first cell, which entry is read, and the content of the wait cell. A missing `<TR>` in one copy is missing in the other too. Fixing the markup in two places would leave the next change just as likely to drift.

So I want one place that renders a queue row. It takes the label, the `PlaylistEntry` and the already-built wait cell, and returns a complete `<TR>...</TR>` string. The ordinal suffix moves into its own small method that takes the repeat value and returns "FIRST" or the number with its suffix. The comment about the 11–13 endings goes with it, so the explanation stays beside the logic it describes. The NOW row builds its span-and-script cell, now closed with `</td>`, and passes it in. The queued loop passes the `approxMins` cell it already writes today. The heading gets a `<TBODY>` right after the table tag, so the existing `</TBODY></TABLE>` finally has a partner.

I put `<TBODY>` before the heading row rather than after it. In strict XHTML a table may contain either bare rows or tbody groups, not a mix, so opening the body before the heading keeps every row, heading included, inside one group. Using a THEAD for the heading would be more semantic. But the stylesheet probably targets `tr.heading` and the row cells by class, and a separate group could change how it applies. The smaller structural fix is the safer one.

I considered passing only the varying pieces, such as the label and the wait-time seconds, and letting the helper decide between the ticking cell and the minutes cell. That would put knowledge of the NOW row's span ids and inline script inside a generic row builder. Passing the finished wait cell as a string keeps the helper ignorant of the timer. The NOW-specific markup stays in the `r > -1` branch, next to the comment that explains the -1 convention.

I also considered converting the whole of `left` to a StringBuilder, as `rotation` already does. That would touch the head script, the notices and the footer, none of which are broken. The helper uses a StringBuilder internally because it is new code. `left` keeps its `e = e + ...` accumulation, so the surrounding style stays as it is.

Cell content must stay as it is. The helper appends `targetRotation`, `pitchTweak` and `bribeValue` through StringBuilder's append overloads. For primitives and objects these produce the same text as string concatenation, which converts through `String.valueOf`. `songLength` still goes through `secsToMinSecs`, and the names still go through `escapeHtml`. The queued label is `Integer.toString(index)`, which is exactly what concatenating the int produced. The order of cells and their classes is unchanged: number, name, repeat, round, tuning, bribe, length, wait, then the four empty action cells.

The timer is the one thing to handle carefully. The head script's `startTime()` reads `playTime` and `totalTime` by id. The inline `<script>startTime();</script>` must therefore run after both spans exist. In the new NOW cell the script still comes after the two spans and inside the same cell. Only the `</td>` that follows it is new. The span ids and their text are untouched, so the ticking and the reload of `left.html` behave as before.

For a concrete case, take a current song with length 240 and position 90. Today the NOW row emits `<TD class=track_number>NOW</TD>` with no row opener. Its wait cell reads `[<span id="playTime">2:30</span>/<span id="totalTime">4:00</span>]`, then the script, then a newline and `<TD class=delete></TD>` with the cell still open. Under the new lines the row begins `<TR>\n<TD class=track_number>NOW</TD>`. The same spans with 2:30 and 4:00 follow, and the script is closed by `</script></td>\n` before the delete cell.

For a queued entry with repeat value 22 and a wait of 290 seconds, the old row starts `<TD class=track_number>1</TD>`. The new row starts `<TR>\n<TD class=track_number>1</TD>`. In both, the repeat cell reads `22nd` and the wait cell reads `[4 mins!]`.

The edge cases of the ordinal logic carry over unchanged. A value of 1 gives FIRST. 11, 12 and 13 and anything ending in them, such as 111, take "th". Other endings in 1, 2 and 3 take st, nd and rd. Everything else takes th. A repeat value of 0 or a negative value gets "0th" or, for example, "-2nd", exactly as the old inline code produced. The helper reads the entry's fields directly, as the old code did through `playList.get(...)`. A null singer name or title still becomes the text "null" through `escapeHtml`. The wait accumulation in the loop, which adds `songLength` after writing each row, stays in the loop and is not moved into the helper.

Callers only receive the returned string, and their calls keep their signatures. What they will notice is the added `<TR>`, `<TBODY>` and `</td>` markup. That is the point of the task.

A test should pin down three things. First, for a playlist with a current song and two unplayed entries, the output has equal counts of `<TR>` and `</TR>` inside the queue table, plus a `<TBODY>` before `<tr class=heading>`. Second, the NOW row's `playTime` span text equals `secsToMinSecs` of length minus position, and the script still follows both spans. Third, the repeat cell reads FIRST, 2nd, 11th, 22nd and 111th for the matching values, so the extracted ordinal method keeps the old rules.

@@ -128,7 +128,7 @@
 
 		// The heading count is the whole playlist size, so played entries and the current song are
 		// included.
-		body = body + "<table class=list cellspacing=0 cellpadding=0 border=0>\n" + "<tr class=heading>\n"
+		body = body + "<table class=list cellspacing=0 cellpadding=0 border=0>\n" + "<TBODY>\n" + "<tr class=heading>\n"
 				+ "<TH class=track_number></TH><TH class=track_name>" + pe.getPlaylistSize() + " Songs </TH>\n"
 				+ "<TH class=track_name>Repeat</TH>\n" + "<TH class=track_length>Round</TH>\n"
 				+ "<TH class=track_length>Tuning</TH>\n" + "<TH class=track_length>Bribe $</TH>\n"
@@ -141,43 +141,15 @@
 		// row.
 		int r = pe.getCurrentSongPlaying();
 		if (r > -1) {
-			e = e + "<TD class=track_number>NOW</TD>\n" + "<TD class=track_name>"
-					+ escapeHtml(playList.get(r).karaokeSingerName) + " - " + escapeHtml(playList.get(r).songTitle)
-					+ "</TD>\n";
-			e = e + "<TD class=track_name>";
-			// A repeat value of 1 shows FIRST; other values get an English ordinal suffix based on
-			// their decimal text. The 11–13 endings are checked first, so 12 becomes 12th, 22
-			// becomes 22nd and 111 becomes 111th.
-			if (playList.get(r).singerRepeatValue == 1)
-				e = e + "FIRST";
-			else {
-				String rep = Integer.toString(playList.get(r).singerRepeatValue);
-				e = e + rep;
-				if (rep.endsWith("11") || rep.endsWith("12") || rep.endsWith("13"))
-					e = e + "th";
-				else if (rep.endsWith("1"))
-					e = e + "st";
-				else if (rep.endsWith("2"))
-					e = e + "nd";
-				else if (rep.endsWith("3"))
-					e = e + "rd";
-				else
-					e = e + "th";
-			}
-
-			e = e + "</TD>\n";
-			e = e + "<TD class=track_length>R" + playList.get(r).targetRotation + "</TD>\n"
-					+ "<TD class=track_length>" + playList.get(r).pitchTweak + " st</TD>\n"
-					+ "<TD class=track_length>" + playList.get(r).bribeValue + "</TD>\n"
-					+ "<TD class=track_length>[" + secsToMinSecs(playList.get(r).songLength) + "]</TD>\n"
-					+ "<td class='track_length'>[<span id=\"playTime\">"
+			// The NOW row's wait cell holds the playTime and totalTime spans that the head script
+			// reads; the startTime() call stays after both spans and the cell is closed before the
+			// action cells so the row is well formed.
+			String nowCell = "<td class='track_length'>[<span id=\"playTime\">"
 					+ secsToMinSecs(pe.getCurrentSongPlayingLength() - pe.getCurrentSongPlayingPosition())
 					+ "</span>/<span id=\"totalTime\">"
 					+ secsToMinSecs(pe.getCurrentSongPlayingLength()) + "</span>]\n"
-					+ "<script type=\"text/javascript\">\n" + "startTime();\n" + "</script>\n" + "<TD class=delete></TD>\n"
-					+ "<TD class=jumpto></TD>\n"
-					+ "<TD class=stream></TD>\n"
-					+ "<TD class=download></TD></TR>\n";
+					+ "<script type=\"text/javascript\">\n" + "startTime();\n" + "</script></td>\n";
+			e = e + queueRow("NOW", playList.get(r), nowCell);
 		}
 
 		// The wait shown for each queued row is the current song's position plus the lengths of
@@ -192,35 +164,8 @@
 			// Played entries are skipped and index counts only listed rows, so numbering runs 1,
 			// 2, 3 even when played entries sit between them.
 			if (playList.get(i).played != true) {
-				e = e + "<TD class=track_number>" + index + "</TD>\n" + "<TD class=track_name>"
-						+ escapeHtml(playList.get(i).karaokeSingerName) + " - " + escapeHtml(playList.get(i).songTitle)
-						+ "</TD>\n";
-				e = e + "<TD class=track_name>";
-				if (playList.get(i).singerRepeatValue == 1)
-					e = e + "FIRST";
-				else {
-					String rep = Integer.toString(playList.get(i).singerRepeatValue);
-					e = e + rep;
-					if (rep.endsWith("11") || rep.endsWith("12") || rep.endsWith("13"))
-						e = e + "th";
-					else if (rep.endsWith("1"))
-						e = e + "st";
-					else if (rep.endsWith("2"))
-						e = e + "nd";
-					else if (rep.endsWith("3"))
-						e = e + "rd";
-					else
-						e = e + "th";
-				}
-				e = e + "</TD>\n";
-				e = e + "<TD class=track_length>R" + playList.get(i).targetRotation + "</TD>\n"
-						+ "<TD class=track_length>" + playList.get(i).pitchTweak + " st</TD>\n"
-						+ "<TD class=track_length>" + playList.get(i).bribeValue + "</TD>\n"
-						+ "<TD class=track_length>[" + secsToMinSecs(playList.get(i).songLength) + "]</TD>\n"
-						+ "<TD class=track_length>[" + approxMins(waitSeconds) + " mins!]</TD>\n"
-						+ "<TD class=delete></TD>\n"
-						+ "<TD class=jumpto></TD>\n" + "<TD class=stream></TD>\n"
-						+ "<TD class=download></TD></TR>\n";
+				e = e + queueRow(Integer.toString(index), playList.get(i),
+						"<TD class=track_length>[" + approxMins(waitSeconds) + " mins!]</TD>\n");
 				index++;
 				// The length is added after the row is written, so each row's wait excludes its
 				// own song.
@@ -363,6 +308,28 @@
 		return test;
 	}
 
+	// Builds one complete queue table row: the label cell, "singer - song", the repeat ordinal,
+	// round, tuning, bribe and song length, then the given wait cell and the four empty action
+	// cells. The wait cell is passed in already built so the NOW row can carry its timer spans.
+	private String queueRow(String label, PlaylistEntry entry, String waitCell) {
+		StringBuilder row = new StringBuilder();
+		row.append("<TR>\n")
+		   .append("<TD class=track_number>").append(label).append("</TD>\n")
+		   .append("<TD class=track_name>").append(escapeHtml(entry.karaokeSingerName)).append(" - ")
+		   .append(escapeHtml(entry.songTitle)).append("</TD>\n")
+		   .append("<TD class=track_name>").append(repeatOrdinal(entry.singerRepeatValue)).append("</TD>\n")
+		   .append("<TD class=track_length>R").append(entry.targetRotation).append("</TD>\n")
+		   .append("<TD class=track_length>").append(entry.pitchTweak).append(" st</TD>\n")
+		   .append("<TD class=track_length>").append(entry.bribeValue).append("</TD>\n")
+		   .append("<TD class=track_length>[").append(secsToMinSecs(entry.songLength)).append("]</TD>\n")
+		   .append(waitCell)
+		   .append("<TD class=delete></TD>\n")
+		   .append("<TD class=jumpto></TD>\n")
+		   .append("<TD class=stream></TD>\n")
+		   .append("<TD class=download></TD></TR>\n");
+		return row.toString();
+	}
+
 	/**
 	 * Parses a decimal int and maps any failure, such as null, non-numeric text or a value outside
 	 * int range, to 0; a result of 0 therefore does not show whether the input was "0" or
@@ -448,4 +415,23 @@
 
 	}
 
+	// A repeat value of 1 shows FIRST; other values get an English ordinal suffix based on
+	// their decimal text. The 11–13 endings are checked first, so 12 becomes 12th, 22
+	// becomes 22nd and 111 becomes 111th.
+	private String repeatOrdinal(int repeat) {
+		if (repeat == 1)
+			return "FIRST";
+		String rep = Integer.toString(repeat);
+		if (rep.endsWith("11") || rep.endsWith("12") || rep.endsWith("13"))
+			return rep + "th";
+		else if (rep.endsWith("1"))
+			return rep + "st";
+		else if (rep.endsWith("2"))
+			return rep + "nd";
+		else if (rep.endsWith("3"))
+			return rep + "rd";
+		else
+			return rep + "th";
+	}
+
 }
